The events screen receives the feature's approval and confirmation flags unchanged. While a load or an update is in flight, the agree, disagree and confirmation actions can therefore still be offered, and a second update can be sent before the first settles. Approval is also offered when there are no events at all, so the user can answer for an empty list. The state the view renders should offer approval only when nothing is loading and there is at least one event. It should offer confirmation only when nothing is loading. Null events should still render as an empty list.

Today `StateToViewStateMapper.invoke` does very little. It replaces a null `events` list with `CollectionsKt.emptyList()`. It then builds a `ProjectState` from that list and copies `canApproveTasks`, `isLoading` and `isConfirmationEnabled` from `EventsFeature.EventsState` one to one. Its doc comment says so: the three flags pass through unchanged. The view therefore learns separately that the feature is loading and that approval is allowed, and nothing ties the two together.

That matters because the other mapper turns every agree or disagree click straight into `UpdatePerformedTasks`. It has no state to consult. It is a stateless singleton, like the state mapper whose `INSTANCE` the fragment shares through a `NotNullConnector`. The only place that can keep those clicks from happening is the state the view is told to render. If the feature raises `isLoading` while an update runs, which it probably does, the view still sees `canApproveTasks` true and keeps offering the buttons. The same goes for confirmation. Separately, `canApproveTasks` says nothing about whether there is anything to approve. With a null or empty list, approval is still offered, and the answer would apply to no event.

The other obvious option is to put these rules in the feature's reducer, so that `canApproveTasks` is already false while loading. I prefer to keep them in this mapper. The feature's flags describe the domain: whether this user may approve at all. "Not while a request is in flight" and "not with nothing on screen" are presentation rules about what the screen offers right now. Folding them into the feature would lose the domain fact the next time loading ends. This mapper's whole job is to reduce feature state to what the view renders, so the rules fit here, and the fragment keeps using `StateToViewStateMapper.INSTANCE` exactly as it does now.

I keep `invoke` small and move each rule into a private static helper. One returns the events list or the empty list, another decides approval, and a third decides confirmation. This keeps the null handling in one place. The approval rule can then take the already-normalised list, so `isEmpty()` never sees null. All helpers are static and touch only their arguments, so the singleton stays free of state, as the class comment promises.

The rules come out as follows. Approval is offered when `canApproveTasks` is true, `isLoading` is false and the list has at least one element. Confirmation is offered when `isConfirmationEnabled` is true and `isLoading` is false. Confirmation does not depend on the list being non-empty. I don't know what confirmation acts on, and it probably relates to the code rather than to the events. `isLoading` itself still passes through unchanged, so any spinner the view shows behaves as before. The list passed to the view is the same object as today: either the feature's list or the shared empty list.

Two examples show the difference. Take events holding one entry, `canApproveTasks` true, `isLoading` true and `isConfirmationEnabled` true. Today that yields a `ProjectState` of that list, true, true, true. With the new rules it yields that list, false, true, false. Now take events null, `canApproveTasks` true, `isLoading` false and `isConfirmationEnabled` true. Today that yields an empty list, true, false, true. With the new rules it yields an empty list, false, false, true. The null list is still replaced and confirmation is untouched, but approval is withdrawn because there is nothing to approve.

Edge cases follow from how the rules are written. When `canApproveTasks` is false, approval is false whatever the list or loading flag holds, so the feature can never be overridden towards more permission. The mapper only ever narrows the flags, never widens them. When loading is false and the list is non-empty, all three flags equal the feature's, so a settled screen with events behaves exactly as today. The constructor call keeps its argument order (events, approval, loading, confirmation), so `ProjectState` itself does not change.

Nothing outside this class has to change. `FeatureProvider` still builds the presenter with the same constructor. The fragment still reads `presenter.feature` and still hands `INSTANCE` to its connector. The file's opening comment says each state is reduced to what the view renders, and I extend it to mention that the action flags are narrowed. The doc comment on `StateToViewStateMapper` currently says the flags pass through unchanged, which would become false, so I rewrite it to state the new rules.

A test should pin down the whole truth table for the two derived flags. Approval should be false whenever `isLoading` is true or the list is null or empty. It should equal `canApproveTasks` otherwise. Confirmation should be false whenever `isLoading` is true and equal `isConfirmationEnabled` otherwise. The test should also check that `isLoading` always passes through unchanged. Finally, a null `events` should still produce an empty, non-null list, and a non-null list should be handed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Connects EventsFragment to EventsFeature through MVICore AndroidBindings: view actions become
- * feature wishes, and each feature state is reduced to the ProjectState the view renders. Both
- * mappers are stateless singletons, so one instance serves every binding.
+ * feature wishes, and each feature state is reduced to the ProjectState the view renders, with the
+ * approval and confirmation flags narrowed to what the screen can safely offer at that moment.
+ * Both mappers are stateless singletons, so one instance serves every binding.
  */
 package events.feature;
 
@@ -67,7 +68,10 @@
 
     /**
      * Null events, as in the state before any load, become an empty list so the view never
-     * receives null; the three flags pass through unchanged, while ids and code are not passed to
+     * receives null. The loading flag passes through unchanged, but the two action flags are only
+     * ever narrowed: while a load or update is in flight neither approval nor confirmation is
+     * offered, so a second UpdatePerformedTasks cannot be sent before the first one settles, and
+     * approval is not offered when there is no event to approve. Ids and code are not passed to
      * the view.
      */
     public static final class StateToViewStateMapper implements Function1<EventsFeature.EventsState, ProjectState> {
@@ -76,11 +80,45 @@
         @Override
         public final ProjectState invoke(EventsFeature.EventsState eventsState) {
             Intrinsics.checkNotNullParameter(eventsState, "state");
-            List it = eventsState.events;
-            if (it == null) {
-                it = CollectionsKt.emptyList();
+            List events = eventsOf(eventsState);
+            return new ProjectState(
+                    events,
+                    canApproveTasks(eventsState, events),
+                    eventsState.isLoading,
+                    isConfirmationEnabled(eventsState)
+            );
+        }
+
+        /**
+         * The events to render: the loaded list, or an empty list before anything has loaded.
+         */
+        private static List eventsOf(EventsFeature.EventsState eventsState) {
+            List events = eventsState.events;
+            if (events == null) {
+                events = CollectionsKt.emptyList();
             }
-            return new ProjectState(it, eventsState.canApproveTasks, eventsState.isLoading, eventsState.isConfirmationEnabled);
+            return events;
+        }
+
+        /**
+         * Approval is offered only when the feature allows it, nothing is in flight and there is
+         * at least one event the agree or disagree answer would apply to.
+         */
+        private static boolean canApproveTasks(EventsFeature.EventsState eventsState, List events) {
+            if (!eventsState.canApproveTasks) {
+                return false;
+            }
+            if (eventsState.isLoading) {
+                return false;
+            }
+            return !events.isEmpty();
+        }
+
+        /**
+         * Confirmation follows the feature's flag but is held back while a request is in flight.
+         */
+        private static boolean isConfirmationEnabled(EventsFeature.EventsState eventsState) {
+            return eventsState.isConfirmationEnabled && !eventsState.isLoading;
         }
     }
 
